The three places that refresh the country catalogue all empty the Paises table and then insert the countries one at a time. Nothing ties those steps together. If an insert fails, or the process dies partway, the table is left empty or half filled, and every later lookup of a missing country comes back empty. Insert errors are also only printed, so the caller never learns the refresh went wrong. The model should offer a way to replace the whole catalogue that either keeps all the new rows or leaves the old ones untouched, and that tells the caller whether it worked.

Today the model offers `borrarTodo`, which runs a bare delete on Paises, and `alta`, which inserts one country. Each method catches its own exception and prints it. The main activity, the splash activity and the update service each call `borrarTodo` once and then `alta` for every country. From the model's side, each of those calls is a separate autocommitted statement. Once the delete returns, the old catalogue is gone whatever happens next.

That gap between the delete and the last insert causes the trouble. Suppose one insert throws: a null entry, a constraint violation, a full disk. `alta` prints the message and returns normally, so the caller's loop carries on and the table ends up with some of the countries. Suppose instead the process is killed during the loop. The table can then be empty. The lookups in the pilot and team screens call `buscar` with a pilot's `codPais`, and `buscar` returns null when `moveToFirst` finds no row. So those screens get null for every country that never made it back into the table, and they probably dereference it or show no flag.

What I want is one method that runs the delete and all the inserts inside a single SQLite transaction. If every step succeeds it marks the transaction successful and commits. If anything throws, `endTransaction` rolls back, so the previous rows survive. It returns a boolean so the caller can decide whether to retry or keep the old data. This fits the class: it is the one place that knows the Paises statements, and the transaction calls live on the same `SQLiteDatabase` handle it already holds.

I could wrap only the callers in `beginTransaction` and `endTransaction` and leave the model alone. That does not work with the present methods. `alta` swallows its exception, so a caller's transaction would never see the failure and would mark itself successful anyway. The rollback depends on the insert throwing. So the insert statement moves into a private `insertar` that lets exceptions propagate, and `alta` becomes a thin try/catch around it. `alta` keeps the same "Error en modelopaises: " message and the same behaviour for the existing callers. A null `obj` still throws inside `insertar` and is still caught and printed by `alta`.

The two SQL strings become class constants, `INSERT_PAIS` and `DELETE_TODO`. That way `alta`, `borrarTodo` and the new replacement method share the exact same text instead of three copies. `borrarTodo` only swaps its local string for the constant and otherwise behaves as before. The comment about the argument order, with the key `codPais` first, moves with the values array into `insertar`, where it stays true. The class header gets a sentence about the atomic replacement. Its claim that exceptions stay inside each method still holds for every public method, including the new one, which catches and prints like the others.

The method takes a `List<Paises>` rather than an `ArrayList`, so callers can pass whatever list they build from the downloaded data. That needs the `java.util.List` import. I loop with `insertar` and keep `execSQL` with bound arguments, exactly as `alta` does. Compiling a statement once would be faster for a long list. But the catalogue is small, and using one code path for single and bulk inserts means both bind the fields the same way.

The control flow needs care. `beginTransaction` goes first. The delete, the loop and `setTransactionSuccessful` sit in an inner try, and `endTransaction` sits in its finally, so the transaction is closed on every path. The return flag is set only after that inner try/finally completes normally, which means after `endTransaction` has returned following a successful mark. If anything in the inner block throws, the finally still ends the transaction and rolls it back. The exception then reaches the outer catch, which prints it, and the method returns false. If `beginTransaction` itself throws, nothing has started, and the outer catch also returns false.

Edge cases. A null list throws on the for-each after the delete has run inside the transaction, so the delete is rolled back and the old rows remain. A null element throws in `insertar`, with the same result. An empty list is legal: the table is emptied and committed, which matches today's `borrarTodo` followed by no inserts, and the method returns true. Two entries with the same `codPais` probably violate a primary key on that column, if the schema declares one; I still have to check that. If it does, the second insert throws and the whole replacement is undone.

Nesting is another case. If a caller already holds a transaction, SQLite's `beginTransaction` nests. The inner success mark then only allows the outer transaction to commit, and a failure inside marks the whole outer transaction as failed. That is the standard Android behaviour, and I think it is the right one here.

A concrete example. The table holds three countries, and the new list is [Paises(34, "España", 7), null]. With today's sequence, `borrarTodo` removes the three rows, `alta` inserts España, and `alta(null)` prints a NullPointerException message. The table ends with one row, and lookups for the other two codes return null. With the new method, the delete and the España insert run inside the transaction and the null entry throws. `endTransaction` rolls back, the three original rows are still there, and the call returns false. With [Paises(34, "España", 7), Paises(39, "Italia", 9)], both versions end with exactly those two rows. The new one also returns true.

Nothing existing changes for callers. `alta`, `borrarTodo`, `actualizar`, `listado` and `buscar` keep their signatures, messages and results. Moving the three refresh sites over to the new method is a separate step for those classes.

A test on an in-memory database should cover four things. A successful replacement returns true and `listado` then yields exactly the new rows. A list containing a null, or a duplicate code if the key is enforced, returns false and leaves `listado` identical to before the call. An empty list returns true and empties the table. `alta` on a valid country still inserts one row, and on null it still prints and leaves the table untouched.

@@ -2,6 +2,8 @@
  * Maps the Paises table, with columns codPais, nombre and codImg, to Paises objects over the
  * SQLite handle given at construction. Writes bind the fields as statement arguments, and reads
  * copy the columns by position. Exceptions stay inside each method and are printed.
+ * The whole catalogue can also be replaced in a single transaction, which keeps either every
+ * new row or, on any failure, the rows that were there before.
  */
 package com.prileria.bd;
 
@@ -11,10 +13,14 @@
 import com.prileria.entidades.Paises;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModeloPaises {
 
 	private SQLiteDatabase nBD;
+	
+	private static final String INSERT_PAIS="INSERT INTO Paises (codPais, nombre, codImg) VALUES (?, ?, ?)";
+	private static final String DELETE_TODO="DELETE FROM Paises";
 	
 	public ModeloPaises(SQLiteDatabase nBD){
 		this.nBD=nBD;
@@ -22,11 +28,7 @@
 	
 	public void alta(Paises obj){
 		try{
-			String insert="INSERT INTO Paises (codPais, nombre, codImg) VALUES (?, ?, ?)";
-			// The values follow the column list, with the key codPais first.
-			Object[] valores={obj.getCodPais(), obj.getNombre(), obj.getCodImg()};
-		
-		nBD.execSQL(insert, valores);
+			insertar(obj);
 		}catch(Exception e){
 			System.out.println("Error en modelopaises: "+e.getMessage());
 		}
@@ -37,7 +39,7 @@
 
 		try{
 			
-			String delete="DELETE FROM Paises";
+			String delete=DELETE_TODO;
 						
 			nBD.execSQL(delete);
 			
@@ -93,6 +95,35 @@
 		return lista;
 	}	
 	
+	/*
+	 * Replaces every country with the given list inside one transaction. The delete and all the
+	 * inserts are committed together; if any of them fails (a null list or entry, a rejected
+	 * row) the transaction is rolled back, the previous countries stay in the table and false
+	 * is returned. Returns true only when the new list has been committed.
+	 */
+	public boolean reemplazarTodo(List<Paises> paises){
+		boolean correcto=false;
+		try{
+			nBD.beginTransaction();
+			try{
+				nBD.execSQL(DELETE_TODO);
+				
+				for(Paises obj: paises){
+					insertar(obj);
+				}
+				
+				nBD.setTransactionSuccessful();
+			}finally{
+				// Without the success mark this rolls the delete and the inserts back.
+				nBD.endTransaction();
+			}
+			correcto=true;
+		}catch(Exception e){
+			System.out.println("Error en modelopaises: "+e.getMessage());
+		}
+		return correcto;
+	}
+	
 	public Paises buscar(String codigo){
 		Paises obj=new Paises();
 		
@@ -124,4 +155,13 @@
 		return obj;
 	}
 	
+	// Inserts one country and lets any exception reach the caller, so a transaction can be
+	// rolled back when a row fails.
+	private void insertar(Paises obj){
+		// The values follow the column list, with the key codPais first.
+		Object[] valores={obj.getCodPais(), obj.getNombre(), obj.getCodImg()};
+		
+		nBD.execSQL(INSERT_PAIS, valores);
+	}
+	
 }
